The playlist only redraws once the whole background cache pass has finished. On a long playlist, rows that have already been corrected stay stale until the last item is checked. If the pass is cancelled partway, the list never redraws at all, even though the cache writes made before the cancel are kept. The list should catch up while the pass runs, in batches, so the view tracks the cache. A cancelled pass should still show what it changed. A pass that changed nothing should still cause no redraw.

Today the task makes one redraw decision, at the very end. doInBackground walks the playlist and sets needsUpdate on every cache-service write. It returns that flag boxed as a Boolean, and onPostExecute calls notifyDataSetChanged only when the Boolean is true and the task was not cancelled. Nothing reaches the main thread between the first item and the last. The task's progress type is Object, but publishProgress is never called and onProgressUpdate is not overridden, so that channel sits unused.

This gives two visible gaps. First, a long playlist, where each item may touch the cache service and the isTrackCached check, shows no change in any row until the whole pass ends. Second, the loop condition checks isCancelled between items, and the comment there says writes already made are kept. Yet the empty onCancelled states outright that the list is not redrawn. A cancelled pass can therefore mark entries not downloaded or STOPPED in the cache while the rows on screen still show the old state. This lasts until some later pass happens to redraw.

I want the redraw to follow the writes in batches. The constant REDRAW_BATCH of ten items sets the batch size. At the end of every tenth item (index plus one divisible by ten), if anything was written since the last request, the background pass calls publishProgress and resets needsUpdate to false. onProgressUpdate runs on the main thread and redraws. Batching avoids a notifyDataSetChanged per changed row, which on a playlist full of stale downloaded flags would flood the main thread. A batch with no writes asks for nothing, so an unchanged pass still causes no redraw, as today.

The cancelled case needs more care. AsyncTask drops a publishProgress call made after cancel. It also calls onCancelled with the doInBackground result instead of onPostExecute. So I change what the returned Boolean means. On a finished pass it means "writes remain that no batch redraw has covered". On a cancelled pass it means "any write was made at all". To support this, a second local, wroteAny, accumulates needsUpdate at the end of each item, just before the batch check. The return becomes isCancelled() ? wroteAny : needsUpdate.

This avoids a race. Cancellation never goes back to false. If isCancelled is false when doInBackground returns, it was false at every earlier publishProgress, so every published batch was posted and its redraw is delivered. Only the tail remains, and needsUpdate covers it. If isCancelled is true at return, some publish may have been dropped, and wroteAny covers everything regardless. A flag that publishIfDue resets only when it thinks the publish went through would leave a small window between its own check and the one inside publishProgress.

onCancelled becomes the Result-taking overload and redraws when the result is Boolean.TRUE. A task cancelled before doInBackground ever ran gets a null result from AsyncTask. Boolean.TRUE.equals(result) treats that as "nothing written", so no cast or unboxing can throw. This also keeps activity untouched in that case, which matters because activity may never have been assigned. The parameterless onCancelled goes away: its default caller is the overload now overridden, and its comment would be false.

onProgressUpdate makes no isCancelled check. A publish that was posted before cancel describes writes that really happened, so it should redraw. The Boolean handed to onCancelled for the same pass cannot double-count harmfully, because a second notifyDataSetChanged merely redraws again.

I considered merging the two playlist loops into one. The one for a present audioService and the one with no player repeat the downloaded-flag check. But folding them together means reindenting most of doInBackground and reasoning again about every state condition. That risks behaviour changes in the QUEUED and STOPPED logic for no gain to this feature. Instead the batch step lives in a small publishIfDue(index, pending) helper, and each loop ends with the same two lines. The adapter lookup that onPostExecute did inline moves to redrawList, which now has three callers.

Two examples show the change. Take 25 items with writes at indexes 3 and 22, no cancel. Today there is one redraw after index 24. With the new lines, at index 9 needsUpdate is true and (9+1)%10 is 0, so a redraw is requested and needsUpdate drops to false. Indexes 19 and 29 come next; at 19 nothing is pending, and 29 is never reached. The write at 22 leaves needsUpdate true, doInBackground returns true, and onPostExecute redraws. The rows touched at index 3 appear after ten items instead of twenty-five.

Now the same list cancelled after index 14 finishes, with only the write at 3. Today onCancelled does nothing and the changed row stays stale. With the new lines, the batch at index 9 has already been requested. wroteAny is true, isCancelled is true at return, and onCancelled receives true and redraws once more. If instead cancel lands between the isCancelled read in the loop condition and the publish at index 9, that publish is dropped. wroteAny is still returned, so the row is still redrawn.

Other behaviour stays as it is. The cache writes themselves, the order items are visited, the download call for queued items on Wi-Fi, and the null-playlist and null-cache-service short circuit all keep their current lines. A pass with no writes returns false on both paths: wroteAny and needsUpdate both stay false. activity is still a plain package field with no constructor, so callers set it and call execute as before. The doc comments change to match. The class header now describes the batch redraws and both meanings of the result. The activity field mentions several main-thread callbacks. The needsUpdate comment says it is cleared once a redraw is requested. The return comment explains the cancelled case.

Tests should pin down several things. A 25-item run with writes early and late should request exactly one progress redraw and then one final redraw. A 10-item run whose only write is at index 9 should publish at the batch boundary and return false, so onPostExecute does not redraw a second time. A pass with no writes should neither publish nor redraw. A pass cancelled midway after a write should make onCancelled redraw. A task cancelled before running should make onCancelled receive null and leave the adapter alone. The no-player loop should follow the same batching, since it writes downloaded flags through the same needsUpdate.

One thing should probably be checked in the activity. It should not treat notifyDataSetChanged arriving during the pass as the signal that the refresh is done, because the list can now be redrawn several times per pass.

@@ -2,8 +2,10 @@
  * Brings the cache entries for an Audio116137 playlist into line with Wi-Fi and player state in
  * the background, then redraws that activity's list. doInBackground clears downloaded flags that
  * no longer hold, starts queued downloads on Wi-Fi and sets entries to STOPPED, PLAYING, STREAMING
- * or PAUSED, returning a Boolean that tells whether it wrote anything. onPostExecute uses that
- * Boolean to decide on notifyDataSetChanged. activity must be assigned before execute because no
+ * or PAUSED. After every batch of items that wrote anything it asks the main thread to redraw,
+ * and it returns a Boolean telling whether writes remain that no redraw has covered, or for a
+ * cancelled pass whether it wrote anything at all. onPostExecute and onCancelled use that Boolean
+ * to decide on notifyDataSetChanged. activity must be assigned before execute because no
  * constructor sets it.
  */
 package com.lorribex.jrwassouf;
@@ -13,24 +15,45 @@
 
 final class CacheRefreshTaskB extends AsyncTask<Object, Object, Object> {
     /**
-     * Shared by the background pass and the main-thread callback; a null value throws at the first
-     * playlist read.
+     * Shared by the background pass and the main-thread callbacks; a null value throws at the
+     * first playlist read.
      */
     Audio116137 activity;
 
     /**
-     * Nothing to clean up: a cancelled task never reaches onPostExecute, so the list is not
-     * redrawn.
+     * Number of playlist items handled between redraw requests; a batch with no writes requests
+     * nothing.
+     */
+    private static final int REDRAW_BATCH = 10;
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the list is redrawn here when the pass
+     * wrote anything before it stopped. The result is null when the task is cancelled before
+     * doInBackground runs, and then nothing is redrawn.
      */
     @Override
-    protected final void onCancelled() {
+    protected final void onCancelled(Object result) {
+        if (Boolean.TRUE.equals(result)) {
+            redrawList();
+        }
+    }
+
+    /**
+     * Runs on the main thread for each batch that wrote something. Progress posted before a
+     * cancel still describes real writes, so no cancel check is made.
+     */
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        redrawList();
     }
 
     @Override
     protected final Object doInBackground(Object[] args) {
-        // Becomes true on every cache-service write; with a null playlist or cache service it
-        // stays false.
+        // Becomes true on every cache-service write and false again once a redraw has been
+        // requested for it; with a null playlist or cache service it stays false.
         boolean needsUpdate = false;
+        // Becomes true once any write has been made, whether or not a redraw was requested.
+        boolean wroteAny = false;
         if (activity.playlist != null
                 && activity.audioCacheService != null) {
             // Sampled once, so all items in one pass see the same network state.
@@ -100,6 +123,10 @@
                             }
                         }
                     }
+                    // Writes since the last redraw request go to the main thread at the end of
+                    // every REDRAW_BATCH items, so a long playlist updates while the pass runs.
+                    wroteAny = wroteAny || needsUpdate;
+                    needsUpdate = publishIfDue(i, needsUpdate);
                 }
             } else {
                 // With no player service only downloaded flags are corrected; states stay as they
@@ -117,22 +144,46 @@
                             }
                         }
                     }
+                    wroteAny = wroteAny || needsUpdate;
+                    needsUpdate = publishIfDue(i, needsUpdate);
                 }
             }
         }
-        // Boxed into the Object result that onPostExecute casts back to Boolean.
-        return new Boolean(needsUpdate);
+        // Boxed into the Object result that onPostExecute casts back to Boolean. A cancelled pass
+        // reports every write it made, since progress published after a cancel is dropped; a
+        // finished pass reports only the writes no redraw request has covered yet.
+        return new Boolean(isCancelled() ? wroteAny : needsUpdate);
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         Boolean updateNeeded = (Boolean) result;
-        // Notifies only when something was written, sparing a redraw on an unchanged pass.
+        // Notifies only when writes remain that no batch redraw covered, sparing a redraw on an
+        // unchanged or already redrawn pass.
         if (!isCancelled() && updateNeeded) {
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawList();
+        }
+    }
+
+    /**
+     * Hands the writes gathered so far to the main thread at the end of every REDRAW_BATCH
+     * items and tells whether any remain without a redraw request.
+     */
+    private boolean publishIfDue(int index, boolean pending) {
+        if (pending && (index + 1) % REDRAW_BATCH == 0) {
+            publishProgress();
+            return false;
+        }
+        return pending;
+    }
+
+    /**
+     * Redraws the activity's list; an activity without a list adapter is left alone.
+     */
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
